The SM3 init methods accept any public key point and user ID without checking them. A null point, or the point at infinity, fails deep inside the SM3 preprocessing with an unhelpful runtime exception. A null user ID goes straight to the SM3 engine. These inputs should be rejected up front with InvalidAlgorithmParameterException and a clear message, just as a wrong algorithm already is.

Today initPublicKey(ECPoint) and initUserID check only one thing: that the stored identifier is the SM3 one. After that they hand the point straight to engineInitUserID. The implementation calls normalize() on the point and then getAffineXCoord().toBigInteger(). A null point fails there with a NullPointerException. The point at infinity is the more subtle case. normalize() returns it unchanged, and it has no affine coordinates, so reading them probably fails with a NullPointerException or IllegalStateException raised inside the curve library. The caller gets a runtime exception rather than the checked InvalidAlgorithmParameterException these methods declare. The message also says nothing about the key. initUserID has a third gap: it passes a null userID through to addId, and whatever SM3Digest does with that, it is not a meaningful ID.

I want both entry points to validate their inputs right after the algorithm guard. The checks go after the guard so that calling these methods on a non-SM3 digest still produces the existing "Wrong algorithm!" message, whatever the point is. A private static helper holds the point checks so the two methods cannot drift apart. The helper rejects null first and then uses isInfinity(), which ECPoint already provides. The user ID check sits only in initUserID, because the other overload uses the default ID. I am not adding curve-membership validation. That is a different question from "can affine coordinates be read at all", and it would change what valid callers go through today. initPublicKey(ECPublicKey) delegates to initPublicKey(ECPoint), so a key whose getQ() is the point at infinity is covered as well. A null ECPublicKey still fails at getQ(); I leave that overload as it is.

All checks run before addId is called, so a rejected call leaves the SM3 state untouched. A caller can fix the input and retry without calling reset. An empty userID stays allowed, because a zero-length ID is still a well-defined input to the Z computation. The @throws descriptions of both methods now mention the new conditions.

Examples. For getInstance("1.2.156.10197.1.401") followed by initPublicKey(curve.getInfinity()), the current code gets past the guard and then fails inside engineInitUserID while reading coordinates. With the checks, the call throws InvalidAlgorithmParameterException("public key point must not be the point at infinity"). For initUserID(q, null) with a valid q, the current code reaches addId with a null ID. Now it throws InvalidAlgorithmParameterException("user ID must not be null, use initPublicKey for the default ID"). On a SHA-256 instance, initPublicKey((ECPoint) null) still throws the "Wrong algorithm!" exception, because that guard runs first.

Tests should cover four things: a null point and the infinity point for both methods, a null userID, and a non-SM3 instance keeping its original message. A further test should check that a digest computed after a rejected init and a correct retry matches one computed with only the correct init.

@@ -107,14 +107,29 @@
      * SM3初始化公钥，非SM3请勿使用该方法
      *
      * @param q 公钥点
-     * @throws InvalidAlgorithmParameterException 如果是其他摘要算法，使用该方法则抛出该异常
+     * @throws InvalidAlgorithmParameterException 如果是其他摘要算法，或公钥点为空、为无穷远点，则抛出该异常
      */
     public void initPublicKey(ECPoint q) throws InvalidAlgorithmParameterException {
         // For any other identifier the SM3 engine field was never assigned and stays null, so this
         // check throws before it can be used.
         if (!algoIdentifier.equals("1.2.156.10197.1.401"))
             throw new InvalidAlgorithmParameterException("Wrong algorithm! this method only for sm3 hash");
+        checkPublicPoint(q);
         engineInitUserID(q);
+    }
+
+    /**
+     * 检查SM3预处理使用的公钥点：不能为空，也不能是无穷远点，
+     * 否则无法取得仿射坐标。检查在调用addId之前进行，失败时SM3状态不变。
+     *
+     * @param q 公钥点
+     * @throws InvalidAlgorithmParameterException 公钥点为空或为无穷远点时抛出
+     */
+    private static void checkPublicPoint(ECPoint q) throws InvalidAlgorithmParameterException {
+        if (q == null)
+            throw new InvalidAlgorithmParameterException("public key point must not be null");
+        if (q.isInfinity())
+            throw new InvalidAlgorithmParameterException("public key point must not be the point at infinity");
     }
 
     /**
@@ -122,11 +137,15 @@
      *
      * @param ecPublicKey 公钥
      * @param userID      用户ID
-     * @throws InvalidAlgorithmParameterException 算法非SM3的话，不需要使用该方法，否则会抛出该异常
+     * @throws InvalidAlgorithmParameterException 算法非SM3的话，不需要使用该方法，否则会抛出该异常；
+     *                                            公钥点为空、为无穷远点或用户ID为空时也抛出该异常
      */
     public void initUserID(ECPoint ecPublicKey, byte[] userID) throws InvalidAlgorithmParameterException {
         if (!algoIdentifier.equals("1.2.156.10197.1.401"))
             throw new InvalidAlgorithmParameterException("Wrong algorithm! this method only for sm3 hash");
+        checkPublicPoint(ecPublicKey);
+        if (userID == null)
+            throw new InvalidAlgorithmParameterException("user ID must not be null, use initPublicKey for the default ID");
         engineInitUserID(ecPublicKey, userID);
     }
 
